In the wallet presenter, the protocol, wallet data and two bind requests each repeat the same observer boilerplate around one or two lines that matter. The two bind methods also duplicate an entire request just to open different screens, and the pager setup tracks its two pages in both fields and a map. A change to how requests show progress has to be made four times and can easily be missed in one. Please remove the repetition so each method shows only what is specific to it. Requests, the loading dialog, screens opened and page reuse must all behave as they do now.

The presenter sends four requests, and each one is written out in full. Every request method passes a composed API call to addSubscription, builds an anonymous HttpResultObserver from mView and mContext, overrides onNext, and finishes with setShowDialog(true,""). What differs is the endpoint, the bean type and a few statements inside onNext. In getWalletProtocol the only real work is a single ProtocolActivity.open call, and it sits inside two levels of wrapping.

The cost is in upkeep. The choice to show a dialog, and which view and context the observer gets, are decisions for the whole screen, yet they are stated four times. If one copy is changed and another is not, the wallet requests start to behave differently, and nothing in the code would point that out.

The bind pair is the clearest case. toBindAli and toBindBankcard both call ThreeApi.mApi.bindingData(), both build an observer of BindingDataBean, and both branch on whether the bean is null. Only the screen class differs, BindAliActivity in one and BindBankCardActivity in the other. The request itself can live in one place, with each method supplying just its branch.

I want a private loadingObserver method that takes an action and returns the configured observer. Its onNext does nothing but pass the result to the action. The constructor arguments and the setShowDialog call then exist once, and each request supplies a short lambda. A second private method, requestBinding, uses it to send the shared binding request.

I considered going further and letting one helper take the API call as well, so that compose and addSubscription also appear once. That would force me to name the type the API methods return, including whatever envelope HttpResultHandler.transformer() unwraps. At the call sites that type is inferred today and never written down. I prefer to leave the compose call next to its endpoint: it is one line, it reads well, and its typing stays as it is.

For the action type, java.util.function.Consumer is the obvious candidate, but on Android it depends on API level 24 or on library desugaring, and I would have to check the project's minimum. A one-method private interface, ResultAction, avoids the question and needs no import. Lambdas themselves should be fine, because initWalletData already uses the non-final parameter isNext inside an anonymous class, which requires Java 8 source rules.

Type inference deserves some care. An implicitly typed lambda nested inside loadingObserver, itself nested inside addSubscription, leaves the compiler to work out the bean type from the outside in. I state it explicitly, as in this.<DetailsBean>loadingObserver, so the argument has the type HttpResultObserver<DetailsBean> regardless of how addSubscription is declared. In requestBinding the action parameter is already a ResultAction<BindingDataBean>, so nothing has to be spelled out there.

Name resolution shifts slightly as well. Inside an anonymous subclass, an unqualified mContext would pick up an accessible inherited field if HttpResultObserver had one, while inside a lambda it always means the presenter's own. The presenter's value is what the constructor receives, so both are probably the same object when a response arrives. It is still worth a look at the observer's fields to confirm it.

Take initWalletData(true) with a wallet bean as the response. Under the present lines, onNext sees isNext as true, calls ApplyForWithdrawalActivity.open(mContext, bean), then mView.initWalletData(bean). Under the new lines, onNext passes the bean to the action, which makes those two calls in that order. With false, both versions skip the open call and only update the view.

Now take toBindAli. With a non-null BindingDataBean, the present code calls BindAliActivity.open(mContext,bindingDataBean), and with null it calls BindAliActivity.open(mContext). The new lambda has the same two branches, and loadingObserver does not filter null on the way, so a null that reaches onNext still reaches the branch. That matters: a null check placed in the shared observer would look harmless and would silently stop the bind screen from opening for that result.

The pager setup has the same kind of repetition in its state. detailsFragment01 and detailsFragment02 exist only so initViewPager can tell whether each page was already created, but the fragments map holds the same two objects. Both pages are always created together, so a check that the map is empty answers the same question, and the two fields can go.

On the first call fragments.size() is 0, so type 1 is appended at key 0 and type 2 at key 1, in the same order as today. On a second call the size is 2, the block is skipped, and the same two fragments are reused, just as the two non-null fields ensure now. The adapter is still set on every call. The comment above the block describes null checks, so it has to be reworded, and the class comment should say where the observer now comes from.

For the rest of the program nothing should move. MyWalletActivity creates the presenter through its no-argument constructor, which stays as it is, and the overridden methods keep their signatures. Everything I introduce is private.

Tests should pin down the parts that a later tidy-up could disturb. For each request, a delivered result should open the expected screen, with both bind methods covered for null and non-null beans and initWalletData covered for both values of isNext, including that the view is updated either way. For the pager, calling initViewPager twice should leave two pages holding the same fragment instances. Checking that the dialog option is applied on every request would also be useful, though the single construction point makes a lapse there much less likely.

@@ -1,8 +1,8 @@
 /*
  * Backs the wallet screen: it builds a two-page pager of income detail fragments tied to a sliding
  * tab bar, and sends network requests whose results either update the view or open follow-up
- * screens. Each request is wrapped with HttpResultHandler.transformer(), handed to an
- * HttpResultObserver built from the shared mView and mContext, and registered through
+ * screens. Each request is wrapped with HttpResultHandler.transformer(), handed to an observer that
+ * loadingObserver builds from the shared mView and mContext, and registered through
  * addSubscription. Every request reacts only in onNext, so a follow-up screen opens only after a
  * response arrives. initViewPager needs mView to supply a fragment manager through getFm before it
  * runs.
@@ -40,8 +40,6 @@
      * contiguous from 0 (here 0 and 1) for size() to match the positions.
      */
     private SparseArray<BaseFragment> fragments;
-    private IncomeDetailsFragment detailsFragment01;
-    private IncomeDetailsFragment detailsFragment02;
 
     public MyWalletActivityPresenter() {
         fragments = new SparseArray<>();
@@ -49,15 +47,11 @@
 
     @Override
     public void initViewPager(SlidingTabLayout mTablayout, ViewPager mVp) {
-        // The null checks make repeated calls reuse the two fragments instead of appending again,
-        // though each call still sets a fresh adapter on the pager.
-        if (detailsFragment01 == null) {
-            detailsFragment01 = IncomeDetailsFragment.newInstance(1);
-            fragments.append(0,detailsFragment01);
-        }
-        if (detailsFragment02 == null) {
-            detailsFragment02 = IncomeDetailsFragment.newInstance(2);
-            fragments.append(1,detailsFragment02);
+        // The pages are created only while the map is empty, so repeated calls reuse the two
+        // fragments, though each call still sets a fresh adapter on the pager.
+        if (fragments.size() == 0) {
+            fragments.append(0,IncomeDetailsFragment.newInstance(1));
+            fragments.append(1,IncomeDetailsFragment.newInstance(2));
         }
         mVp.setAdapter(new FragmentStatePagerAdapter(mView.getFm()) {
             @Override
@@ -90,15 +84,10 @@
         addSubscription(
                 ThreeApi.mApi.getPurserulesDetail().compose(HttpResultHandler.transformer())
         ,
-                new HttpResultObserver<DetailsBean>(mView,mContext){
-
-                    @Override
-                    public void onNext(DetailsBean detailsBean) {
-                        // The rules text from the response goes straight to the protocol screen,
-                        // opened with the fixed mode value 1.
-                        ProtocolActivity.open(mContext,1,detailsBean.getContent());
-                    }
-                }.setShowDialog(true,"")
+                // The rules text from the response goes straight to the protocol screen, opened
+                // with the fixed mode value 1.
+                this.<DetailsBean>loadingObserver(detailsBean ->
+                        ProtocolActivity.open(mContext,1,detailsBean.getContent()))
         );
     }
 
@@ -108,16 +97,12 @@
         addSubscription(
                 ThreeApi.mApi.getMyPurselawyer().compose(HttpResultHandler.transformer())
         ,
-                new HttpResultObserver<MyPurselawyerBean>(mView,mContext){
-
-                    @Override
-                    public void onNext(MyPurselawyerBean myPurselawyerBean) {
-                        if (isNext){
-                            ApplyForWithdrawalActivity.open(mContext,myPurselawyerBean);
-                        }
-                        mView.initWalletData(myPurselawyerBean);
+                this.<MyPurselawyerBean>loadingObserver(myPurselawyerBean -> {
+                    if (isNext){
+                        ApplyForWithdrawalActivity.open(mContext,myPurselawyerBean);
                     }
-                }.setShowDialog(true,"")
+                    mView.initWalletData(myPurselawyerBean);
+                })
         );
     }
 
@@ -128,42 +113,52 @@
     @Override
     public void toBindAli() {
         //去绑定支付宝
-        addSubscription(
-                ThreeApi.mApi.bindingData().compose(HttpResultHandler.transformer())
-        ,
-                new HttpResultObserver<BindingDataBean>(mView,mContext){
-
-                    @Override
-                    public void onNext(BindingDataBean bindingDataBean) {
-                        // A non-null result is passed on so the bind screen starts from the
-                        // existing binding; a null result opens the overload that takes no data.
-                        if (bindingDataBean != null) {
-                            BindAliActivity.open(mContext,bindingDataBean);
-                        }else {
-                            BindAliActivity.open(mContext);
-                        }
-                    }
-                }.setShowDialog(true,"")
-        );
+        requestBinding(bindingDataBean -> {
+            // A non-null result is passed on so the bind screen starts from the existing binding;
+            // a null result opens the overload that takes no data.
+            if (bindingDataBean != null) {
+                BindAliActivity.open(mContext,bindingDataBean);
+            }else {
+                BindAliActivity.open(mContext);
+            }
+        });
     }
 
     @Override
     public void toBindBankcard() {
         //去绑定银行卡
+        requestBinding(bindingDataBean -> {
+            if (bindingDataBean != null) {
+                BindBankCardActivity.open(mContext,bindingDataBean);
+            }else {
+                BindBankCardActivity.open(mContext);
+            }
+        });
+    }
+
+    private void requestBinding(ResultAction<BindingDataBean> onResult) {
         addSubscription(
                 ThreeApi.mApi.bindingData().compose(HttpResultHandler.transformer())
         ,
-                new HttpResultObserver<BindingDataBean>(mView,mContext){
-
-                    @Override
-                    public void onNext(BindingDataBean bindingDataBean) {
-                        if (bindingDataBean != null) {
-                            BindBankCardActivity.open(mContext,bindingDataBean);
-                        }else {
-                            BindBankCardActivity.open(mContext);
-                        }
-                    }
-                }.setShowDialog(true,"")
+                loadingObserver(onResult)
         );
     }
+
+    /**
+     * Builds the observer shared by every request here: it has the loading dialog switched on and
+     * passes each result, null included, to onResult.
+     */
+    private <T> HttpResultObserver<T> loadingObserver(ResultAction<T> onResult) {
+        return new HttpResultObserver<T>(mView,mContext){
+
+            @Override
+            public void onNext(T result) {
+                onResult.accept(result);
+            }
+        }.setShowDialog(true,"");
+    }
+
+    private interface ResultAction<T> {
+        void accept(T result);
+    }
 }
